Raising the database version currently throws away everything the user has stored locally. Any upgrade, even one that touches a single table, drops all seven tables and leaves them empty, so saved places, search history, notices and rankings vanish with an app update. Stored rows should survive an upgrade in every table the current schema still has, for all columns that exist both before and after. A table missing from an older file must still simply start empty, and the resulting schema must be exactly what a fresh install gets. The version number stays at 5.

Today onUpgrade takes no interest in what it is upgrading from. It issues a drop table if exists for each of the seven names and then calls onCreate. The schema that comes out is right, but every table in it is empty. The comment on DATABASE_VERSION says as much: a file at 4 opened with 5 loses all its tables and data.

That makes each version bump expensive for the user. Some of these tables may only cache things a server can send again, but poi_save and poi_search look like places and searches the user made on this device, and those probably have no other copy. It also discourages schema work, since adding one column to meet would cost the user the contents of all the other tables too.

The cause is the order of work: the old tables are destroyed before anything has looked at them. So I want to set them aside first, let onCreate build the current schema under the normal names, copy the rows across, and only then drop the old ones. Renaming is the cheap way to set a table aside, because SQLite moves no rows for it, and it frees the name that onCreate needs.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own alter table. I would need to know exactly what versions 1 to 4 looked like, and this class records none of that. Guessing would risk an upgrade that crashes on open. Copying whatever columns the two schemas share needs no history, and it works equally for the next bump. onCreate also remains the only description of the schema, so an upgraded file and a fresh install end up with the same tables.

To find the shared columns I read pragma table_info for the new table and keep only the names that also occur in the renamed one. The pragma returns no rows for a table that does not exist, so the same helper doubles as the existence check before the rename. The cursor has to be closed before the alter table runs, which is why the helper collects the names into a list and closes in a finally block.

Take a version 4 file whose poi_save holds one row with uid "p1", name "Cafe" and latitude "31.2", and suppose its columns match the current ones. Under the present lines the table is dropped and recreated, and a query after the upgrade finds 0 rows. Under the new ones poi_save becomes old_poi_save, onCreate makes an empty poi_save, the insert copies the row, and old_poi_save is dropped. The query finds the one row with uid "p1" and latitude "31.2".

Now take an older file where user has no deviceId column and meet does not exist at all. A user row with id "7" and nickName "sunny" is lost today. With the copy it comes back with both values intact and deviceId null, because deviceId is not among the shared names. For meet there is nothing to rename, the shared list is empty, no insert runs, and the final drop table if exists does nothing. The table simply starts empty, just as it does now.

Nulls deserve a thought, because until now no upgraded row could carry one for this reason. The code that reads saved places parses the longtitude text as a double, so a row copied from a file that lacked that column would fail there. I consider that unlikely, since a saved place without coordinates makes little sense, but the old schemas still have to be checked for it. Whoever adds a column that readers cannot accept as null will have to fill it as part of the upgrade, and the comment on onUpgrade should say that such columns come out null.

Keys can differ between versions as well. If an older table allowed rows that the current primary key treats as duplicates, a plain insert would throw and the database would never open. I use insert or replace and read the old table in rowid order, so the row stored last wins. For locally stored copies of changing data, the latest one is the better guess. Tables without a key are unaffected and keep all their rows, duplicates included.

A failure halfway must not leave a mix of old_ and new tables behind. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back renames and creates along with inserts, so an exception leaves the file as it was at its old version. For that reason I open no transaction of my own and do no cleanup of leftover old_ tables. The copy does take longer than a drop, but it happens once per bump on what are probably small tables.

The table names now matter to two loops, so they go into one private array beside the TAB_NAME constants. Anyone adding a table to onCreate has to add it there too, or the next upgrade will fail on a create for a table that already exists; the array's comment should warn about it. Renaming a table is the case this does not cover: rows are looked up under the new name only, so those under the old name stay behind. Three existing comments also need correcting or extending: the class header, the one on DATABASE_VERSION and the one on the table names. I leave the version at 5, because the schema itself does not change. A helper built through the public constructor with its own file name and version gets the same behaviour, since it shares onUpgrade.

A test should build a version 4 file by hand, open it through this class and check four things: a row in a matching table survives unchanged, a table lacking one column keeps its other values with null in the gap, a missing table exists and is empty, and no name starting with old_ remains in sqlite_master. A fifth case with two rows sharing a key should end with only the later one.

@@ -2,15 +2,20 @@
  * Defines the app's local SQLite database, newquaner.db at version 5, and hands out one shared
  * helper through getInstance. onCreate builds seven tables whose table and column names come from
  * the string constants at the bottom of the class, with every column typed varchar(100). onUpgrade
- * discards every table and reruns onCreate, so raising DATABASE_VERSION wipes all stored rows
- * instead of migrating them. The constants can be declared after onCreate because static final
- * String literals are compile-time constants.
+ * reruns onCreate and copies the stored rows into the new tables, so raising DATABASE_VERSION
+ * keeps the data of every column that both schemas share. The constants can be declared after
+ * onCreate because static final String literals are compile-time constants.
  */
 package com.app.quaner.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
     /**
@@ -21,8 +26,8 @@
     private static final String DATABASENAME = "newquaner.db";
     /**
      * Android compares this with the version stored in the database file, and a larger value makes
-     * the first database open run onUpgrade. For example, a file at 4 opened with 5 loses all its
-     * tables and data.
+     * the first database open run onUpgrade. For example, a file at 4 opened with 5 gets the
+     * current tables and keeps its rows.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -142,20 +147,56 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade, from 1 to 5 or 4 to 5, drops all seven
-     * tables and rebuilds the current schema through onCreate, leaving every table empty. IF
-     * EXISTS keeps a table missing from an older schema from causing an error.
+     * Ignores oldVersion and newVersion: any upgrade, from 1 to 5 or 4 to 5, sets the existing
+     * tables aside, rebuilds the current schema through onCreate and copies the rows back. Columns
+     * the old table did not have are null in the copied rows, and a table missing from an older
+     * schema starts empty. SQLiteOpenHelper runs this in a transaction, so a failure leaves the
+     * old file untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TAB_NAME_QUANER);
-        db.execSQL("drop table if exists " + TAB_NAME_USER);
-        db.execSQL("drop table if exists " + TAB_NAME_POI);
-        db.execSQL("drop table if exists " + TAB_NAME_SEARCH);
-        db.execSQL("drop table if exists " + TAB_NAME_NOTICE);
-        db.execSQL("drop table if exists " + TAB_NAME_MEET);
-        db.execSQL("drop table if exists " + TAB_NAME_TODAY_RANK);
+        for (String table : ALL_TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + OLD_TABLE_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns shared by the old and the new table, then drops the old one. When several
+     * old rows collide on the new primary key, the one stored last wins.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_TABLE_PREFIX + table;
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert or replace into " + table + "(" + names + ") select "
+                    + names + " from " + oldTable + " order by rowid");
+        }
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // 表名
@@ -163,7 +204,8 @@
     /**
      * Changing a value here alters the SQL in both onCreate and onUpgrade; without a
      * DATABASE_VERSION bump, an existing file keeps its old table, and queries by the new name
-     * fail.
+     * fail. With a bump, rows are looked up under the new name only, so those stored under the old
+     * name are not carried over.
      */
     public static final String TAB_NAME_USER = "user";
     public static final String TAB_NAME_POI = "poi_save";
@@ -171,6 +213,15 @@
     public static final String TAB_NAME_NOTICE = "notice";
     public static final String TAB_NAME_MEET = "meet";
     public static final String TAB_NAME_TODAY_RANK = "today_rank";
+
+    /**
+     * Every table that onCreate builds. A table left out here is not set aside by onUpgrade, and
+     * onCreate then fails because it already exists.
+     */
+    private static final String[] ALL_TABLES = {TAB_NAME_QUANER, TAB_NAME_USER, TAB_NAME_POI,
+            TAB_NAME_SEARCH, TAB_NAME_NOTICE, TAB_NAME_MEET, TAB_NAME_TODAY_RANK};
+    // 升级时旧表的临时前缀
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     // quaner表的字段
     public static final String QUANER_COLUMN_ID = "id";
